The text-and-picture list mixes up its contents when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the old page arrives after the fresh first page and is appended to it. The list then shows the new first page followed by a page from the previous list. Likewise, when two refreshes overlap and the older one answers last, its out-of-date data overwrites the newer result. Only the answer to the most recent refresh, and pages loaded on top of it, should reach the list. Answers that a later refresh has superseded should not show error tips either.

Today `refreshAPI` and `loadMoreAPI` each subscribe to a fresh `initRefreshAPI()` observable and act on whatever comes back. On status "200" the refresh callback clears `datas` and fills it from the response. The load-more callback appends the response to whatever `datas` holds at that moment. Neither callback knows whether the list it is writing into is still the one its request was made for. Both requests run on the io scheduler and report on the main thread in whatever order the network finishes them, so nothing prevents a late answer from landing on a list that has since been replaced.

Take the plain case. A first refresh shows items A to J. The user scrolls down, `loadMore` increments page_num and a request for page two goes out. Before it answers, the user pulls to refresh and a page-one request goes out as well. Suppose page one returns first with A' to J'. The refresh callback clears `datas` and holds ten fresh items. Then the old page two returns with K to T and is appended, leaving twenty items: ten from the new list followed by ten belonging to the old one. If the answers come back in the opposite order, the append happens first and the clear wipes it, so the result is accidentally right. The behaviour depends on timing.

Two overlapping refreshes have a similar problem. The first is slow, the second fast. The second's data is shown and `refreshingComplete` runs. Then the first's older data arrives, clears the list again and replaces it with stale content, and `refreshingComplete` runs a second time.

I want each request to remember which list it was made for, and drop its answer if that list has since been replaced. A single int counter on the activity is enough. Every refresh bumps it, because a refresh is exactly the point where the list is replaced. A load-more does not bump it, because a page fetched for the current list is still wanted. Each request copies the counter into a final local when it starts, and its callbacks compare that copy with the live value. `refreshAPI` is probably always called on the main thread, and the callbacks are observed on the main thread, so a plain field with no synchronisation is enough. I say so in the field's comment so a later change does not break that assumption.

I considered unsubscribing the earlier subscription when a refresh starts, which is the other mechanism the Rx code invites. That means keeping `Subscription` references for both paths and knowing how `SubscribeCallBack` behaves on unsubscribe. I cannot check the latter here, and it might fire `onComplete` or not. The counter only touches the callbacks this class writes itself and does not depend on that behaviour. I also considered clearing `datas` when the refresh starts rather than when it answers. That is ruled out by the existing comment explaining why the clear waits for the answer, and it would not stop the late append anyway.

What a stale answer should do is the subtle part. A superseded refresh should do nothing at all. In particular it must not call `refreshingComplete`, because the newer refresh is still pending and will finish the spinner itself. A superseded load-more must not append, but the existing comment says `loadMoreComplete` is what changes `isLoadingMore`. Returning silently would probably leave the parent believing a load is still running and block every later load-more. So the stale load-more path still calls `loadMoreComplete` and appends nothing. The list is unchanged at that point, so whatever notification that call probably makes is harmless.

Failures need the same check. A superseded request that fails should not pop an error tip about a list the user has already replaced, so its `onFailed` returns early. A current failure keeps today's behaviour exactly: the tip is shown and neither complete method runs. The non-200 branches sit behind the same check in `onSuccess`, so a stale error status is silent too. The first request still starts at generation 0, which becomes 1, and load-mores made before any refresh capture whatever value is current, so they behave as today.

With the new lines, the opening example goes like this. The first refresh sets the counter to 1 and the page-two load-more captures 1. The second refresh sets it to 2 and its page one replaces `datas` with ten items. The old page two then sees 1 against 2 and is dropped, leaving ten items, and `loadMoreComplete` releases the loading state. In the two-refresh race, the first refresh holds 1 and the second holds 2. The fast second answer is applied and the slow first answer is ignored, so the newer data stays on screen and `refreshingComplete` runs once.

One case stays open. A load-more issued after a refresh starts but before it answers captures the new generation. If that load-more answers before the refresh, the refresh's clear will still remove its page. Handling that would mean coordinating with page_num in the parent, so I leave it alone here.

A test should pin down three things with a controllable observable from `initRefreshAPI`. Start a load-more, then a refresh, complete the refresh first and the load-more second: `datas` holds only the refresh items and `loadMoreComplete` is called once. Start two refreshes and complete them in reverse order: only the second's data remains and `refreshingComplete` is called once. Let a superseded request fail: no error tip is shown.

@@ -43,6 +43,13 @@
      */
     private ArrayList<T> datas = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced. Read and
+     * written only on the main thread.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -78,11 +85,17 @@
 
     @Override
     protected void refreshAPI() {
+        // A newer refresh makes every request still in flight stale, including earlier refreshes.
+        final int generation = ++requestGeneration;
         initRefreshAPI().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<ApiResponse<ArrayList<T>>>(new ApiCallBack<ApiResponse<ArrayList<T>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<T>> response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh is pending; it owns the list and the spinner.
+                            return;
+                        }
                         // Writing the literal first means a null status counts as failure instead
                         // of throwing.
                         if ("200".equals(response.getStatus())) {
@@ -100,6 +113,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showErrorTip(msg);
                     }
 
@@ -114,11 +130,19 @@
     protected void loadMoreAPI() {
         // Uses the same request factory as refresh; in the shown code the difference is page_num,
         // which loadMore has already incremented.
+        // Does not bump requestGeneration: a page fetched for the current list stays valid.
+        final int generation = requestGeneration;
         initRefreshAPI().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<ApiResponse<ArrayList<T>>>(new ApiCallBack<ApiResponse<ArrayList<T>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<T>> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this page was requested, so the page
+                            // belongs to the old list. Drop it but still finish the load-more.
+                            loadMoreComplete();
+                            return;
+                        }
                         if ("200".equals(response.getStatus())) {
                             // Appends the new page after the items already shown.
                             datas.addAll(response.getData());
@@ -132,6 +156,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showErrorTip(msg);
                     }
 
